The writer's publisher picker always grows its container to fit every publisher row. For a writer with many publishers the dialog becomes taller than the screen, and the list never scrolls inside it. The owning dialog should be able to cap how many rows the container shows at once. Rows beyond the cap should scroll within that height. With no cap set, the picker must keep today's behaviour of fitting every row. The cap should be adjustable after the adapter exists, and the container should resize when it changes.

Today `getItemCount` does two jobs. It returns `data.size()`, and it also acts as the resize hook. Each call captures the count in `resultCopy` and, if the view tree observer is alive, queues a one-shot global-layout listener. That listener sets the `LoadingAspect` height to `resultCopy * rowHeight`, where `rowHeight` comes from `R.dimen.rv_writers_publishers_height`. So the height is always the full row count times the row height, and nothing bounds it. Four rows at 48 px give 192 px, and forty rows give 1920 px. A container that tall pushes the dialog past the screen edge. The RecyclerView inside it is then as tall as its content, so it has nothing to scroll.

What is missing is a ceiling on the number of rows that decide the height. I want to keep the mechanism as it is: the capture in `getItemCount`, the one-shot listener, and the compare-before-set guard that stops a layout loop. I only want to change which number goes into the multiplication. That number becomes a visible row count, which is the item count clipped to an optional maximum.

For the representation I use an int field `maxVisibleRows` with a public constant `NO_ROW_LIMIT` equal to 0, meaning no cap. The constructor sets it to that constant, so every existing construction keeps its current sizing. A cap of zero rows would just hide the picker, and the adapter has no reason to offer that. Using 0 as the "unlimited" value therefore costs nothing, and it avoids a boxed Integer or a second boolean. Negative values make no sense. The setter rejects them with an `IllegalArgumentException` that names the bad value, rather than quietly treating them as no limit.

I considered a constructor parameter instead of a setter. The one construction site, in the fragment, passes exactly three arguments, and I do not want to touch it or add an overload just for this. A setter also covers the stated need to change the cap once the adapter exists, for example when the dialog learns its available height. A getter goes with it so the dialog can read the current value back.

Changing the cap has to cause a resize, and the only resize path is through `getItemCount`. The setter therefore calls `notifyDataSetChanged` after storing the new value. That makes the RecyclerView lay out again, and it will probably call `getItemCount` during that pass, which queues a listener with the new height. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. The rows themselves do not change, so the full refresh is slightly heavy. Still, it matches how `swapData` and `clear` already refresh, and the list is small.

The clipping lives in a small private helper, `visibleRowCount`. It returns the item count when the field holds `NO_ROW_LIMIT`, and otherwise `Math.min(itemCount, maxVisibleRows)`. `getItemCount` calls it at capture time and stores the result in a final `visibleRows`, which replaces `resultCopy`. The listener then works out `targetHeight = visibleRows * rowHeight` once, and uses that value both in the compare and in the assignment. The cap is read when `getItemCount` runs, not when the listener fires. That is the same point at which the count is fixed today, so count and cap always come from the same moment.

The return value of `getItemCount` does not change. It still returns `result`, the full `data.size()`, so the RecyclerView still binds every row and the later ones are reached by scrolling. Only the container height changes. `onBindViewHolder`, `swapData` and `clear` stay as they are.

Here are two examples with a 48 px row height. With four publishers and no cap, the current code and the new code both set the container to 192 px. With four publishers and a cap of 3, the current code would still give 192 px, while the new code gives `min(4, 3) * 48`, which is 144 px, and the fourth row scrolls into view. With two publishers and a cap of 3, both give 96 px, because the cap only ever shrinks the height. An empty list gives 0 px in every case, just as `clear` produces today.

There are some edge cases. The compare-before-set guard still compares against the height actually wanted, so when a cap stops the height from changing, no extra layout is requested. A list that grows from 3 to 10 rows under a cap of 3 leaves `params.height` at 144 px, and the listener just removes itself. When the cap is lifted back to `NO_ROW_LIMIT`, the refresh queues a listener with the full count, and the container grows again. Whether the RecyclerView inside actually scrolls depends on it filling the `LoadingAspect` rather than wrapping its content. That is probably already the case given how the height is driven today, but it still has to be checked in the row layout.

Several comments become false and need mending. The header says the adapter keeps the container tall enough to show every row. The comment above the capture describes only the uncapped case. The listener's own comment says it sizes the container to fit every row. I rewrite all three. The header now mentions the cap. The capture comment keeps its 192 px example and adds the capped 144 px case. The listener comment now speaks of visible rows.

A test should cover four things. First, with no cap, the height equals item count times row height, as today. Second, with a cap smaller than the count, the height is the cap times the row height while `getItemCount` still reports every item. Third, with a cap larger than the count, the height follows the count. Fourth, calling `setMaxVisibleRows` on an adapter that already has data resizes the container after the next layout. It should also check that a negative argument throws, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a writer's publishers in a RecyclerView, labelling each row with the writer's title joined
- * to the publisher's title, and keeps the enclosing LoadingAspect tall enough to show every row.
+ * to the publisher's title, and keeps the enclosing LoadingAspect tall enough to show every row, or
+ * only as many rows as setMaxVisibleRows allows so that longer lists scroll inside it.
  * Rows arrive through swapData or are emptied by clear, and both refresh the whole list. The view
  * model, LoadingAspect and ProgressBar are shared with the owning dialog; each row receives this
  * adapter and the ProgressBar when it is bound.
@@ -25,17 +26,22 @@
 public class WritersPublisherSelectAdapter extends RecyclerView.Adapter<WritersPublisherSelectViewHolder> {
 
 
+    // Passed to setMaxVisibleRows to let the container grow with every row, which is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<WriterPublisher> data;
 
     private WritersPublisherSelectViewModel viewModel;
     private LoadingAspect loadingAspect;
     private ProgressBar progressBar;
+    private int maxVisibleRows;
 
     public WritersPublisherSelectAdapter(WritersPublisherSelectViewModel viewModel, LoadingAspect loadingAspect, ProgressBar progressBar) {
         data = new ArrayList<>();
         this.viewModel = viewModel;
         this.loadingAspect = loadingAspect;
         this.progressBar = progressBar;
+        maxVisibleRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -61,21 +67,23 @@
         int result = data.size();
 
         // getItemCount doubles as the hook that resizes the container: each call queues one
-        // global-layout listener that reads the count captured here. With 4 rows and a 48 px row
-        // height the container becomes 192 px tall, and with no rows it becomes 0.
+        // global-layout listener that reads the visible row count captured here. With 4 rows and a
+        // 48 px row height the container becomes 192 px tall, and with no rows it becomes 0. With a
+        // limit of 3 visible rows the same 4 rows give 144 px and the fourth row scrolls.
         ViewTreeObserver vto = loadingAspect.getViewTreeObserver();
         if (vto.isAlive()) {
-            final int resultCopy = result;
+            final int visibleRows = visibleRowCount(result);
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // size the container to fit every row
+                // size the container to fit every visible row
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams params = loadingAspect.getLayoutParams();
                     int rowHeight = loadingAspect.getContext().getResources().getDimensionPixelSize(R.dimen.rv_writers_publishers_height);
                     // Set only on a change: a new layout pass calls getItemCount again, so setting an
                     // equal height would lay out and register another listener on every frame.
-                    if (params.height != resultCopy * rowHeight) {
-                        params.height = resultCopy * rowHeight;
+                    int targetHeight = visibleRows * rowHeight;
+                    if (params.height != targetHeight) {
+                        params.height = targetHeight;
                         loadingAspect.setLayoutParams(params);
                     }
                     // Removes itself after a single run so it does not fire on later layouts.
@@ -88,6 +96,33 @@
 
     public WritersPublisherSelectViewModel getViewModel() {
         return viewModel;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Caps the container height at the given number of rows so that longer lists scroll inside it.
+     * NO_ROW_LIMIT lets the container grow with every row again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // A refresh runs getItemCount again, which queues a listener with the new height.
+        notifyDataSetChanged();
+    }
+
+    private int visibleRowCount(int itemCount) {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleRows);
     }
 
     public void swapData(List<WriterPublisher> list) {
